The trail clustering dialog lets the user look at just one cluster at a time. As soon as a group is picked, every other trail is hidden, and the dialog offers no way to bring them all back. Two clusters cannot be compared side by side, and the group names give no hint of how many members each holds.

Let the user pick several groups together and see the trails of all of them, show each group's member count beside its name, and offer a button that makes every trail visible again. After computing, the first group should still be chosen automatically.

The group chooser is a JComboBox inside a LabeledComponent, and showGroup takes its single selected item, looks that name up in clusters, and sets every trail model visible or hidden according to whether its subject is in that one member list. The limit is built into the control: a combo box holds one choice, so the visible trails are always those of exactly one cluster.

Choosing a group is also a one-way step. The loop in showGroup passes over every model, so trails outside the group are hidden, and the selector only contains cluster names. Once something has been picked, the only move left inside the dialog is to pick another cluster, which hides a different set. In fact the user does not even have to pick: adding the first item to the empty combo box can select it and fire the listener, so a compute alone may hide most of the trails.

What I want is a control whose choice is a set of clusters, with the visible trails being the union of their members. A JList in a JScrollPane does this with the platform's usual gestures: a click picks one group, a modified click adds or removes one, a drag takes a range. A column of check boxes would also work, but it would have to be rebuilt inside the dialog after every compute, and it grows with the number of clusters. The list keeps a fixed height of eight rows and scrolls.

I could instead keep the combo box and add an entry such as "all" at the top. That solves the way back but not the comparison, and it puts a made-up name among real cluster names, where a cluster of the same name would clash. A separate Show all trails button says what it does and stays out of the data.

For the member counts, the row has to display something other than the bare name. A custom cell renderer that looks the name up in clusters is one option, but it ties painting to a field that compute replaces while the old rows are still in the list. A small GroupItem that holds the name and its member list avoids that: its toString gives the displayed text, the default renderer uses it, and showGroup reads the members straight from the chosen rows. The rows and the map then cannot disagree, because each row carries the list it was built from.

Take an example with five trails whose subjects are a, b, c, d and e, and clusters where "2" holds a and b, "3" holds c, and "10" holds d and e. Under the present lines the selector offers 2, 3 and 10 in that order, and picking 3 leaves only the trail of c visible. There is no choice that shows a, b and c together, and none that shows all five.

With the new lines the list reads "2 (2)", "3 (1)" and "10 (2)". Choosing the first two rows gives showGroup the selected indices 0 and 1, the set becomes a, b and c, and those three trails are visible while d and e are hidden. Pressing Show all trails then clears the choice and sets all five models visible. Choosing only the row for 3 gives the same picture as today, the trail of c alone.

An empty choice needs a decision. Today a selected item with no entry in clusters leaves visibility untouched, and I keep that meaning for an empty selection: showGroup returns early when no row is selected. This matters because clearing happens for two reasons, when the user presses the new button and when the list is about to be refilled. If empty meant show everything, every recompute would flip all trails on and then most of them off again. So showAllTrails clears the selection first and then sets the models visible itself.

Clearing the selection in showAllTrails has a second benefit. A list only reports a change of selection, so if row 3 stayed selected after everything was shown, clicking it again would do nothing. With the choice cleared, the same click is a new selection and filters as expected. The combo box could fire again when the same item was chosen; with the list, reapplying an unchanged choice takes a clear and another click. I accept that small difference as part of moving to a list.

The refill in populateGroups has to follow the list's rules. The old rows still go only after compute has returned, so a failing compute leaves the previous groups in place. I clear the selection before emptying the model, so the listener sees an empty choice rather than indices of rows that are disappearing. A list selects nothing by itself when rows are added, so the first row is selected explicitly at the end to keep today's result, where the first group is shown right after a compute. If there are no clusters, setSelectedIndex(0) does nothing on an empty list and visibility stays as it was.

Dragging over rows sends a stream of selection events flagged as adjusting. Applying each of them would set the visibility of every trail model again and again, and each of those calls probably triggers a repaint of the trail view. The listener therefore waits for the event where getValueIsAdjusting is false, which is the one that carries the final choice.

I also considered whether a subject could appear in two chosen clusters. The member lists come from the clustering and are probably disjoint, but nothing here needs that to be true: the union is collected in a HashSet, so a repeated node is harmless and each trail still costs one hash lookup. The number in brackets is the size of the member list, so it counts members, not trails; if a subject has no trail in the list model, the count would be higher than the number of trails that appear.

The rest of the program is barely touched. SimilarTrailsDialog and TrailClusterPanel only construct ClusterDialog.SimilarityOptionsPanel with no arguments, and its declaration stays as it is. showGroup keeps its name and its protected, parameterless signature, even though it can now show several groups. The header comment speaks of a selector and a single cluster, and the description of clusters speaks of the selector, so they change along with the behaviour, and the JComboBox import gives way to the list classes.

A test should pin down the visible set rather than the widgets. With the five trails above, it should check that after a refill only a and b are visible, that choosing the first two rows shows a, b and c, that clearing the choice changes nothing, and that Show all trails makes all five visible and leaves no row selected. Choosing the row for 3 after that should hide the other four again. One more case is worth having: a compute that yields no clusters should leave the list empty and the visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Clusters the trails of a trail set by the locations they visit and lets the user show only the
- * trails of one cluster. The Compute button reads depth and quality from the nested options panel
- * and calls populateGroups. populateGroups runs compute and then refills the group selector with
- * the cluster names in alphanumeric order. compute builds or reuses a MarkovTrailClustering,
+ * trails of the chosen clusters. The Compute button reads depth and quality from the nested options
+ * panel and calls populateGroups. populateGroups runs compute and then refills the group list with
+ * the clusters in alphanumeric order of name. compute builds or reuses a MarkovTrailClustering,
  * passes its Markov data to the native clusterTrails call and stores the resulting name-to-members
- * map in clusters. Choosing a name in the selector calls showGroup, which makes each trail model
- * visible exactly when its subject belongs to that cluster.
+ * map in clusters. Choosing rows in the list calls showGroup, which makes each trail model visible
+ * exactly when its subject belongs to one of those clusters. The Show all trails button clears the
+ * choice and makes every trail model visible.
  */
 package edu.cmu.casos.loom.gui.view;
 
@@ -32,16 +33,21 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
  class ClusterDialog extends JDialog {
     private final TrailListModel trailListModel;
@@ -58,14 +64,17 @@
     private Integer depth = null;
     private List<MarkovTrailClustering.Similarity> similarityList;
     /**
-     * Map from cluster name to member nodes, replaced by each compute run; showGroup reads it and
-     * its sorted key set fills the group selector.
+     * Map from cluster name to member nodes, replaced by each compute run; populateGroups turns
+     * its entries, sorted by name, into the rows of the group list.
      */
     private Map<String, List<OrgNode>> clusters;
 
     private SimilarityOptionsPanel similarityOptionsPanel = new SimilarityOptionsPanel();
-    private LabeledComponent<JComboBox> groupSelector =
-            new LabeledComponent<JComboBox>("Select a group:", new JComboBox());
+    /**
+     * Rows of the group list; every element is a GroupItem.
+     */
+    private DefaultListModel groupListModel = new DefaultListModel();
+    private JList groupList = new JList(groupListModel);
 
     public ClusterDialog(TrailListModel trailListModel, TrailSet trailSet) {
         super();
@@ -98,12 +107,26 @@
         box.add(WindowUtils.alignLeft(computeButton));
         box.add(Box.createVerticalStrut(10));
 
-        box.add(WindowUtils.alignLeft(groupSelector));
-        groupSelector.getComponent().addActionListener(new ActionListener() {
+        box.add(WindowUtils.alignLeft(new JLabel("Select one or more groups:")));
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        groupList.setVisibleRowCount(8);
+        groupList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Dragging over rows reports every step; only the final choice is applied.
+                if (!e.getValueIsAdjusting()) {
+                    showGroup();
+                }
+            }
+        });
+        box.add(WindowUtils.alignLeft(new JScrollPane(groupList)));
+
+        JButton showAllButton = new JButton("Show all trails");
+        showAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showGroup();
-            }
-        });
+                showAllTrails();
+            }
+        });
+        box.add(WindowUtils.alignLeft(showAllButton));
 
         // create buttons
         JButton cancel = new JButton("Close");
@@ -124,20 +147,30 @@
         pack();
     }
 
+    private void showAllTrails() {
+        // With the choice cleared, clicking the same group afterwards filters the trails again.
+        groupList.clearSelection();
+        for (TrailVisModel model : trailListModel.getModels()) {
+            model.setVisible(true);
+        }
+    }
+
     protected void showGroup() {
-        String group = (String) groupSelector.getComponent().getSelectedItem();
-        List<OrgNode> groupMembers = clusters.get(group);
-        // A selection with no entry in clusters leaves trail visibility unchanged.
-        if (groupMembers == null) {
+        int[] selectedRows = groupList.getSelectedIndices();
+        // An empty choice leaves trail visibility unchanged.
+        if (selectedRows.length == 0) {
             return;
         }
-        // Copied into a set so each trail's membership test is a hash lookup instead of a list
-        // scan.
-        Set<OrgNode> groupSet = new HashSet<OrgNode>(groupMembers);
+        // The members of all chosen groups are collected in a set so each trail's membership test
+        // is a hash lookup instead of a list scan.
+        Set<OrgNode> groupSet = new HashSet<OrgNode>();
+        for (int row : selectedRows) {
+            groupSet.addAll(((GroupItem) groupListModel.get(row)).members);
+        }
 
         for (TrailVisModel model : trailListModel.getModels()) {
-            // Every trail model is updated, so trails whose subject is outside the group are
-            // hidden and members hidden by an earlier choice are shown again.
+            // Every trail model is updated, so trails whose subject is outside the chosen groups
+            // are hidden and members hidden by an earlier choice are shown again.
             model.setVisible(groupSet.contains(model.getTrail().getSubject()));
         }
     }
@@ -171,11 +204,31 @@
         // before one ending in 10.
         Collections.sort(clusterNames, new AlphanumComparator());
 
-        // Old entries are removed only after compute succeeds; adding the first item can select it
-        // and fire the selector's listener, which calls showGroup on the new clusters.
-        groupSelector.getComponent().removeAllItems();
+        // Old rows are removed only after compute succeeds. The selection is cleared first, so the
+        // listener sees an empty choice instead of rows that are about to go.
+        groupList.clearSelection();
+        groupListModel.clear();
         for (String group : clusterNames) {
-            groupSelector.getComponent().addItem(group);
+            groupListModel.addElement(new GroupItem(group, clusters.get(group)));
+        }
+        // Shows the first group right away; does nothing when there are no clusters.
+        groupList.setSelectedIndex(0);
+    }
+
+    /**
+     * One row of the group list, displayed as the cluster name followed by its member count.
+     */
+    private static class GroupItem {
+        private final String name;
+        private final List<OrgNode> members;
+
+        GroupItem(String name, List<OrgNode> members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        public String toString() {
+            return name + " (" + members.size() + ")";
         }
     }
 
